Pressing the invite button in the SIP invite overlay can fail without anyone being told. If there is no call session, the overlay just closes and the listener hears nothing, so the screen behind it cannot report the failure. Text that holds no real address, such as only spaces or a bare "sip:", is also sent as an invite, and stray spaces or an upper-case "SIP:" produce a malformed address. A missing session should be reported as an invite error, and the button should be available only when there is an address to invite, sent in clean form.

The overlay has one job, which is to turn what the user types into one SIP address and hand it to the listener, with a clear result at the end. Two parts of that job are weak today. One failure path ends in silence, and the check on the typed text is so loose that input which cannot be an address still goes out as an invite.

The silent path is the session check. When updateSession() returns null, invite() calls dismiss() and returns, and the comment above it admits that no callback fires. The user presses the button, the overlay vanishes, and that looks much like a successful invite. A refusal from inviteMembers does reach onInviteError, so the listener already has a channel for exactly this outcome. The missing session simply never uses it.

The input check asks only whether the string is empty, both in the text watcher that enables title bar slot 2 and at the top of invite(). Three spaces pass both checks and become "sip:" followed by three spaces. A bare "sip:" passes too, and because it already starts with the prefix it is sent unchanged, with nobody named in it. In both cases the user can learn of the mistake only after the overlay has gone and the text with it.

The prefix test has a related flaw. startsWith is case-sensitive and looks at the raw text, so "SIP:bob@example.com" is sent as "sip:SIP:bob@example.com", and " sip:bob@example.com" with a leading space is sent as "sip: sip:bob@example.com". Phone keyboards often capitalise the first letter or leave a space after a completion, so these are ordinary slips. With the new handling both come out as "sip:bob@example.com". A plain "bob@example.com" gives "sip:bob@example.com" before and after.

I want one rule for what counts as an address, used by both the watcher and invite(). If the two keep separate checks they can drift apart, and the button could be enabled for text that invite() then ignores. So a small static helper trims the text, strips a leading "sip:" in any letter case, trims again, and returns null when nothing remains; otherwise it returns the rest with a lower-case prefix. The watcher enables the button when the result is not null, and invite() sends that same result.

The alternative for bad input is to let it through and call onInviteError. I prefer to hold it back at the field, because that failure also closes the overlay and makes the user open it again and retype everything. A disabled button is how this screen already says that there is nothing to send, so blank text and a lone prefix fit that convention. An inline message on the field would be more explicit, but it needs a translated string, and an empty or half-typed address hardly calls for one. The null check in invite() stays as a backstop, and it leaves the overlay open.

For a missing session I keep closing the overlay, since correcting the text cannot bring a session back. The only difference is that onInviteError fires first, in the same order as for a refused invite: callback, then dismiss(). Both paths go through one private method, so they cannot diverge again. Without a listener nobody can send the invite or hear about it, and the overlay still just closes, as it does now. That also lets the result variable and its repeated null checks collapse into a single condition.

I deliberately stop short of real address validation. A space in the middle, as in "bob smith", still goes to inviteMembers with the prefix in front, and the listener decides what to make of it. Names without a domain also stay allowed, because the present code accepts them and a server may well resolve them. The aim is to reject only input that names nobody, and to tidy what surrounds a name.

There is a visible effect for the listener. TalkingFragment opens the overlay with its mOnInviteListener, and that object now receives onInviteError in a case where it used to receive nothing. It probably shows a failure message there, which is what we want, but it is worth checking that the handler does not itself assume a live session. The listener also no longer sees blank or prefix-only addresses. The interface itself needs no change.

Tests should pin the address rule first: the empty string, spaces only, "sip:" and "SIP: " yield no address and keep the button disabled, while the plain, padded and upper-case forms of bob@example.com all reach inviteMembers as the same single string. Next, a null session should give exactly one onInviteError, no call to inviteMembers, and a closed overlay. A refusal should still give one onInviteError, and an accepted invite one onInviteSuccess and no error. A run with no listener should close the overlay without a crash.

@@ -2,9 +2,9 @@
  * Shows a full-screen overlay where the user enters one SIP address and invites it through the
  * OnInviteListener. show() adds the fragment to the back stack, and initView() attaches its view
  * onto the activity's content frame and registers for key events with the hosting CallActivity.
- * The invite button is enabled only while the field has text. invite() normalises the address,
- * checks for a session, hands it to the listener's inviteMembers, and then reports success or
- * error before dismiss() removes the overlay.
+ * The invite button is enabled only while the field holds an address. invite() normalises the
+ * address, checks for a session, hands the address to the listener's inviteMembers, and then
+ * reports success or error before dismiss() removes the overlay. A missing session is an error too.
  */
 package com.lanvilio.callscreen.invite;
 
@@ -30,6 +30,7 @@
 
 public class MeetingInviteLyncFragment extends TitleBarFragment implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
     private static final String TAG = "MeetingInviteLyncFragment";
+    private static final String SIP_PREFIX = "sip:";
 
     /**
      * Static guard: show() sets it and initView() clears it, so repeat calls are ignored until the
@@ -93,16 +94,11 @@
 
         initToolBar();
         mNameEd = (EditText) mView.findViewById(R.id.ed_name);
-        // Keeps the invite button (title bar slot 2) enabled only while the field is non-empty.
+        // Keeps the invite button (title bar slot 2) enabled only while the field holds an address.
         mNameEd.addTextChangedListener(new TextChange() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    setTitleBarEnabled(2, false);
-                } else {
-                    setTitleBarEnabled(2, true);
-                }
+                setTitleBarEnabled(2, toSipAddress(s.toString()) != null);
             }
         });
 
@@ -164,45 +160,39 @@
 
     private void invite() {
 
-        String sipAddress = mNameEd.getText().toString();
-
-        if (TextUtils.isEmpty(sipAddress)) {
+        String sipAddress = toSipAddress(mNameEd.getText().toString());
+
+        // Nothing to invite yet: keep the overlay open so the text can be completed.
+        if (sipAddress == null) {
             return;
         }
 
-
-        if (!sipAddress.startsWith("sip:")) {
-            sipAddress = "sip:" + sipAddress;
-        }
-
-        boolean result = false;
-        // The session is only checked for null here; without one the overlay closes with no
-        // callback.
+        // The session is only checked for null here; without one the invite counts as failed.
         CallSession cs = CallManager.getInstance().updateSession();
         if (null == cs) {
-            dismiss();
+            failInvite();
             return;
         }
 
         String[] memberArray = {sipAddress};
 
-        // Without a listener, result stays false, no callback fires, and the overlay simply
-        // closes.
-        if (mLsnr != null) {
-            result = mLsnr.inviteMembers(memberArray);
-        }
-        if (result) {
-            if (mLsnr != null) {
-                mLsnr.onInviteSuccess();
-            }
+        // Without a listener nobody can send the invite or hear of it, so the overlay just closes.
+        if (mLsnr != null && mLsnr.inviteMembers(memberArray)) {
+            mLsnr.onInviteSuccess();
             dismiss();
         } else {
-            if (mLsnr != null) {
-                mLsnr.onInviteError();
-            }
-
-            dismiss();
-        }
+            failInvite();
+        }
+    }
+
+    /**
+     * Reports a failed invite to the listener, if there is one, and closes the overlay.
+     */
+    private void failInvite() {
+        if (mLsnr != null) {
+            mLsnr.onInviteError();
+        }
+        dismiss();
     }
 
     /**
@@ -224,6 +214,19 @@
     }
 
 
+    /**
+     * Returns the typed text as a "sip:" address without surrounding spaces, or null when nothing
+     * is left besides spaces and the prefix. The prefix is recognised in any letter case.
+     */
+    private static String toSipAddress(String input) {
+        String address = input.trim();
+        if (address.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length())) {
+            address = address.substring(SIP_PREFIX.length()).trim();
+        }
+        return TextUtils.isEmpty(address) ? null : SIP_PREFIX + address;
+    }
+
+
     public void setLsnr(OnInviteListener lsnr) {
         this.mLsnr = lsnr;
     }
